Inserting elements at a named position in a GUI specification only works reliably when every entry of the target array is of the same kind. If the first entry has no public name, the insertion fails with a stack trace even though the wanted entry follows. Nested entries are searched for one class only, so names inside other kinds are reported as missing. Named positions should be found in mixed arrays at every level, in the existing depth-first order. An unusable entry, or an array that cannot take the elements, should just not match, without a stack trace.

The search for a named insert position in doInsert takes one Field object, the public name field of the class of allFields[0], and uses it for every entry in the array. That is correct as long as all entries share the class, or at least the superclass, which declares the field. Nothing in the method enforces that, and a GUI specification is a natural place for arrays that mix kinds of entry.

There are two distinct ways this goes wrong on the name itself. When the first entry's class has no public name field, getField throws NoSuchFieldException before the loop even starts. That call has no try around it, so the exception leaves doInsert, and the comment on insert says what follows: the failure is printed and false comes back. When the first entry does have a name but a later entry is of an unrelated class, nameFld.get throws for that later entry, the empty catch swallows it, and the entry is treated as having no name although it may have one.

The recursive descent has the same flaw in another form. The nested array field is looked up until one class supplies it, and recursiveCls then pins the descent to exactly that class. Any other class with a nested array of the same name is passed over, including a subclass of the first one, because the test is cls == recursiveCls.

An example makes the first case concrete. Take an array of two entries, the first of a class without a name field, the second named copy, and the position "after copy". The present lines throw on entry 0 and the elements are never inserted. With a lookup per entry, entry 0 yields null, entry 1 yields copy, n becomes 1, the after flag raises it to 2, and the elements go in behind copy.

A second example covers the descent. Take a recursive insertion where entry 0 is of class A, entry 1 is of class B, both have a nested array under the same field name, and the wanted name paste is in B's array. Today recursiveCls becomes A at entry 0, B fails the comparison at entry 1, and the search ends with false. Asking B for its own field lets the nested call find paste and return true.

So the fix is to ask each entry through its own class, both for its name and for its nested array. I put the two lookups in small private helpers, getEntryName and getNestedField, which return null when there is nothing usable. The loop then reads as what it is: compare the name, otherwise descend if there is something to descend into. Null entries get the same treatment, whereas a recursive search today calls getClass on them and fails.

I consider keeping the cached Field and merely refreshing it whenever the class changes. That saves some reflection, but these insertions probably happen while a specification is being put together, not in a hot path, and the caching is exactly what produced the error. Demanding a common base type for entries would be cleaner in theory, but it reaches into other classes and defeats the point of a helper that works on any public array field.

Widening the descent brings a risk of its own. Once every class is entered, the search can reach arrays that merely share the field name. If the field is not an array of objects, the nested call would fail on it and the exception would end the whole search, where today that class may simply be ignored. getNestedField therefore accepts only a field whose declared type is an object array, and it reads the field once so that an access failure shows up there and counts as nothing to search.

The other risk is an array whose entries are of a type the new elements do not belong to. A name could match there, and storing the result would then fail and hide a good match further on. canHold compares the declared component type with each element, and the result guards the name comparison. I look at the elements one by one rather than at the type of the elements array, because a caller may hand over a plain Object array filled with suitable objects.

It matters where that guard sits. It must not block the descent, since an array that cannot take the elements may still contain entries whose own nested arrays can. The condition is therefore part of the match only, and when it fails a recursive search still goes deeper. Using the declared type instead of the runtime type of the stored array keeps the test from rejecting anything the field would accept.

The order of the search stays as the comment in the loop describes it: a non-matching entry is searched depth-first before the next sibling. One consequence deserves attention. If a name occurs both inside an earlier entry of a class that is skipped today and again in a later sibling, the earlier nested one now wins. That is what the comment already promises, and it is what happens today when the nested entry belongs to the pinned class, so I regard it as part of the correction. The ##first and ##last keywords do not go through the loop and are unaffected.

For callers the contract is the same: true when the elements are in, false when the position is not found. Panes passes false for the recursive flag and tests the result, so it gains only the per-entry name lookup. MenuSpec reports a missing position through insertPosNotFound. What does change is that a nameless first entry, or an array that cannot take the elements, no longer produces a stack trace; it is just a position that does not match. Exceptions outside the two lookups still leave doInsert as before.

The comments need to follow. The one on insert says that any reflection failure is printed, which stops being true for entries without a readable name, and the one on doInsert should say that the name is taken from the entry's own class and that arrays unable to take the elements never match. The summary at the top of the class can mention mixed arrays too.

Tests should pin down a nameless or null first entry followed by a match, with before and after both checked for the resulting order, and a match on an entry whose class is unrelated to the first. For the recursive flag they should cover a name nested in the second of two classes, a nested field of the same name that is not an object array, and a matching name in an array of the wrong component type with a valid match behind it. A name that occurs nowhere should still give false and leave the array untouched, and a uniform array should behave as it does now.

@@ -4,7 +4,8 @@
  * instead of failing. Problems are appended as GUISpec.Error entries to the loader's errorList, so
  * parsing can go on. Errors from the static helpers carry the parser's current position, while
  * those from instance methods carry this item's recorded position. checkIfDefined gates a value on
- * a system property, and insert splices elements into a named public array field by reflection.
+ * a system property, and insert splices elements into a named public array field by reflection. The
+ * entries of such an array may be of different classes, so each is examined through its own class.
  */
 package com.obdelio.xmleditapp.kit.gui;
 
@@ -328,8 +329,9 @@
     
     /**
      * "after X" places elements after the entry named X; "before X" or a bare X places them before
-     * it. fieldName must name a public Object array field of parent. Any reflection failure is
-     * printed and returns false.
+     * it. fieldName must name a public Object array field of parent. Its entries need not share a
+     * class: one without a readable String name never matches, and does not stop the search. Any
+     * other reflection failure is printed and returns false.
      */
     protected static final
     boolean insert(Object parent, String fieldName,
@@ -367,8 +369,9 @@
     /**
      * Resolves the position to an index n, then stores a new array with elements spliced in at n,
      * or at n+1 for after. ##first and ##last pick the end entries, and other names are matched
-     * against each entry's public name field. A null or empty array, or an unknown ## keyword,
-     * returns false.
+     * against each entry's public name field, looked up in the class of that very entry. Names in
+     * an array that cannot hold the elements never match, but its entries are still descended into
+     * when recursive. A null or empty array, or an unknown ## keyword, returns false.
      */
     private static final
     boolean doInsert(Object parent, Field fieldsFld,
@@ -385,39 +388,26 @@
                 if ("##last".equals(insertPos)) n = i - 1;
                 else if ("##first".equals(insertPos)) n = 0;
             } else {
-                Field nameFld = allFields[0].getClass().getField("name");
-                Field recursiveFld = null;
-                Class recursiveCls = null;
+                // A name found in an array that cannot take the elements is passed over, so that
+                // the search goes on instead of failing when the new array is stored.
+                boolean fits = canHold(fieldsFld.getType(), elements);
+                String arrayName = fieldsFld.getName();
                 
                 // When recursive, a non-matching entry is searched depth-first through its own
                 // same-named array field before the next sibling is tried.
                 for (int j = 0; j < i; ++j) {
                     Object field = allFields[j];
                     
-                    String name = null;
-                    try {
-                        name = (String) nameFld.get(field);
-                    } catch (Exception ex) {
-                    }
-                    
-                    if (insertPos.equals(name)) {
+                    if (fits && insertPos.equals(getEntryName(field))) {
                         n = j;
                         break;
                     } else if (recursive) {
-                        Class cls = allFields[j].getClass();
+                        // Looked up anew for each entry, since several classes may have a nested
+                        // array of this name.
+                        Field nestedFld = getNestedField(field, arrayName);
                         
-                        // The nested field is looked up once, and only entries of exactly that
-                        // class are descended into.
-                        if (recursiveFld == null) {
-                            try {
-                                recursiveFld = cls.getField(fieldsFld.getName());
-                                recursiveCls = cls;
-                            } catch (Exception ex) {
-                            }
-                        }
-                        
-                        if (cls == recursiveCls &&
-                            doInsert(field, recursiveFld, true, insertPos, 
+                        if (nestedFld != null &&
+                            doInsert(field, nestedFld, true, insertPos, 
                                      after, elements)) {
                             return true;
                         }
@@ -435,4 +425,68 @@
                                                           elements));
         return true;
     }
+    
+    /**
+     * Reads the public name field of entry through entry's own class. Gives null, which equals no
+     * insert position, for a null entry and for a field that is absent, inaccessible or not a
+     * String.
+     */
+    private static final String getEntryName(Object entry)
+    {
+        if (entry == null) return null;
+        
+        String name = null;
+        
+        try {
+            Object val = entry.getClass().getField("name").get(entry);
+            if (val instanceof String) name = (String) val;
+        } catch (Exception ex) {
+            // name is still null.
+        }
+        
+        return name;
+    }
+    
+    /**
+     * Finds the public field of entry called fieldName, provided that it is declared as an array of
+     * objects and can be read. Gives null otherwise, meaning that there is nothing to descend into.
+     */
+    private static final Field getNestedField(Object entry, String fieldName)
+    {
+        if (entry == null) return null;
+        
+        Field nestedFld = null;
+        
+        try {
+            Field fld = entry.getClass().getField(fieldName);
+            if (Object[].class.isAssignableFrom(fld.getType())) {
+                // Read once here, so that an inaccessible field is skipped rather than ending the
+                // whole search with an exception.
+                fld.get(entry);
+                nestedFld = fld;
+            }
+        } catch (Exception ex) {
+            // nestedFld is still null.
+        }
+        
+        return nestedFld;
+    }
+    
+    /**
+     * Tells whether a field declared with arrayType may store all the elements. They are tested one
+     * by one, because the elements array itself may be a plain Object[].
+     */
+    private static final boolean canHold(Class arrayType, Object[] elements)
+    {
+        if (!Object[].class.isAssignableFrom(arrayType)) return false;
+        
+        Class entryType = arrayType.getComponentType();
+        for (int i = 0; i < elements.length; ++i) {
+            if (elements[i] != null && !entryType.isInstance(elements[i])) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
 }
